Tapping an additional resource in the student checklist opens its page in a custom tab, but nothing in the list lets a student pass the link on. Someone who wants to send a form to a parent or save it for later must open the page first. Let a long press on a resource's title offer its link to other apps, while tapping keeps working as now.

The adapter's own description names two things: it lists the additional resources, and tapping one opens its URL in a custom tab. The tap path hands Uri.parse(resource.url()) to launchUrl with parentContext, and an ActivityNotFoundException ends in printStackTrace. So the row already holds the URL, yet the only thing a student can do with it here is open it. Sending it to someone means loading the page first and using whatever the browser offers, which is a detour, and no help at all on a device where nothing can open the tab.

I want a long press on the title to bring up the platform's share sheet. An ACTION_SEND intent of type text/plain, with the URL as EXTRA_TEXT and the resource's name as EXTRA_SUBJECT, is what mail, messaging and note apps commonly accept. Copying straight to the clipboard would be the smaller option, but it needs some confirmation message and serves only one of the uses; many share sheets offer copying anyway. A separate share button would mean changing the row layout, which is more than this needs. Wrapping the intent with createChooser lets the student choose the target each time, and using the resource's name as the chooser title avoids a new string. The constructor stays as it is, so ChecklistAdapter, which builds this adapter from item.additionalResources and an activity, compiles unchanged and gets the gesture for free.

Take a resource named "Housing form" with an ordinary web address. Today a tap opens the address in a custom tab, and holding the title offers nothing of its own. With the long-press listener, holding it opens a chooser titled "Housing form" whose shared text is exactly that address, and the listener returns true, so releasing the finger does not also count as a tap. Take a second resource whose url() is an empty string. Sharing it would produce an empty message, so the helper returns false before building any intent, and the platform then treats the release as a normal click.

That return value is the part most easily got wrong, which is why the helper reports whether it shared anything instead of the listener always claiming the press. The listener also has to be set on each bind, because holders are reused and an old listener would share the previous row's link. I don't add a catch around startActivity: the chooser is a system screen that shows its own message when no app accepts the text, unlike the custom tab launch, which can find no handler.

One difference is noticeable: a slow press that probably ends as a tap today will open the share sheet instead. A test should pin down that a long press starts a chooser wrapping ACTION_SEND with the right text and subject, that a blank URL starts nothing and returns false, that rebinding a holder to another resource shares the new URL, and that a plain tap still launches the custom tab. The class description should mention the new gesture as well.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 
 /**
  * Lists the additional resources of a checklist item.
- * Tapping a resource opens its URL in a custom tab.
+ * Tapping a resource opens its URL in a custom tab, and long-pressing it offers the URL to other
+ * apps through the share sheet.
  */
 class AdditionalResAdapter(
         var additionalResources: List<StudentChecklistQuery.AdditionalResource>,
@@ -66,6 +68,31 @@
                 }
             }
         }
+
+        // Set on every bind as well, so a recycled holder shares the link of its current item.
+        holder.name?.setOnLongClickListener {
+            shareResource(resource)
+        }
+    }
+
+    /**
+     * Opens the share sheet with the resource's URL as text and its name as the subject.
+     * Returns false without opening anything if the resource has no URL, so that the press is
+     * not consumed and still counts as a tap.
+     */
+    private fun shareResource(resource: StudentChecklistQuery.AdditionalResource): Boolean {
+        val url = resource.url()
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, resource.name())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        parentContext.startActivity(Intent.createChooser(shareIntent, resource.name()))
+        return true
     }
 
     inner class AdditionalResourceViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView) {
